The home page tests repeat the same binding cast for every card they touch. The two checks that a tap opens a web link are also written out separately and have drifted apart: the insurance one compares only the address, so it would accept an intent that does not view the page. Both link checks should be equally strict, and the card tests should read without the cast noise.

Two tests reach the home cards through `((HomeBinding2) home.binding)`, written three times: once to tap `cardBuy`, and twice to read the visibility of `cardBuy` and `cardSecond`. The cast says nothing about what is being tested and makes the asserts harder to scan. The link checks repeat each other as well. The SIM test takes the next started activity and asserts both `Intent.ACTION_VIEW` and the data string, while the insurance test takes the next started activity and asserts the data string alone. Because the same idea is spelled out twice, the weaker version is easy to overlook.

I give each repeated idea one small private helper. `cards()` returns the cast binding, and `assertOpensInBrowser` holds the action and address asserts. The obvious alternative for the binding is a field filled once when the page is launched, but I do not want that. The registration test taps the home tab and settles the UI before it reads the cards, and the fragment may well rebuild its view on the way back. A stored binding could then point at old views that still report visible. Reading `home.binding` on each call keeps what the test does now, and a short comment records why.

For the links, I could share only the fetching of the intent and leave the asserts where they are, but that would keep the gap in the insurance test. Taking the expected address as a parameter keeps each test explicit about its own link while the action is checked for both.

Take an insurance button that starts an `ACTION_SEND` intent carrying the right address. Today the test passes, since `getDataString()` matches; with the shared check it fails on the action, expecting `ACTION_VIEW`. An `ACTION_VIEW` intent with the right address passes both ways. For the SIM card nothing changes: the same two asserts run in the same order on the same intent. If a tap starts nothing, `getNextStartedActivity()` gives null and the test still fails with a null pointer, as it does now; the trace merely has one more frame, inside the helper.

The one thing to confirm by running the tests is that the insurance button really uses `ACTION_VIEW`. It probably does, since the test expects it to open the insurer's page, and if it does not, that is worth knowing. The visibility asserts keep their expected value and their order. No import has to change, because `Intent`, `View`, `HomeBinding2` and `shadowOf` are all still used. These are tests themselves, so no further case is needed; the added strictness sits in the insurance test.

@@ -51,13 +51,24 @@
         server.getClass().getMethod("stop").invoke(server);
     }
 
+    // Reads the binding on every call, so a test that leaves the home page and comes back
+    // looks at the views the fragment holds now.
+    private HomeBinding2 cards() {
+        return (HomeBinding2) home.binding;
+    }
+
+    // Takes the next activity started from the main activity and checks that it views the link.
+    private void assertOpensInBrowser(String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
     @Test
     public void buySimCardOpensTheServersLink() throws Exception {
         start();
-        ((HomeBinding2) home.binding).cardBuy.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/buy-sim", view.getDataString());
+        cards().cardBuy.performClick();
+        assertOpensInBrowser("http://127.0.0.1/buy-sim");
     }
 
     @Test
@@ -68,8 +79,8 @@
         MyTravelTest.registerSim(activity);
         activity.findViewById(R.id.bottom_menu_home).performClick();
         StartApp.settle();
-        assertEquals(View.VISIBLE, ((HomeBinding2) home.binding).cardBuy.getVisibility());
-        assertEquals(View.VISIBLE, ((HomeBinding2) home.binding).cardSecond.getVisibility());
+        assertEquals(View.VISIBLE, cards().cardBuy.getVisibility());
+        assertEquals(View.VISIBLE, cards().cardSecond.getVisibility());
     }
 
     @Test
@@ -83,6 +94,6 @@
         // MainFragment's child manager, so it is found at the top level.
         TravelInsuranceDetailFragment detail = FragmentFinder.findFragment(activity.getSupportFragmentManager(), TravelInsuranceDetailFragment.class);
         ((TravelInsuranceBinding) detail.binding).actionButton.performClick();
-        assertEquals("http://127.0.0.1/insurance/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensInBrowser("http://127.0.0.1/insurance/1");
     }
 }
